A determinate progress row is always measured against the bar's own maximum, so work counted in other units looks finished far too early. Let callers set a row's total, 100 by default, and have a determinate value following an indeterminate bar appear immediately.

invalidateViews copies progressValue onto the ProgressBar but never touches the bar's max. The platform default for max is 100, and setProgress clamps anything above it. A caller that counts records rather than percent therefore has to scale every value itself. With 1000 records and a bar that is already determinate, a progressValue of 250 is clamped to 100 and the bar looks full. With a total of 1000 applied, the same 250 fills a quarter of it.

I want the total to be a public property of the preference, stored beside progressValue and reapplied in invalidateViews like the other fields. Setting it before the row is bound then works, because progressBar is only touched when it is non-null. Putting the total into the progress calls would probably mean changing the ProgressPreference contract for every implementer, which is too much for this need. The setter calls invalidateViews, so a total that changes while work runs shows up at once. It raises anything below 1 to 1, since an empty job can easily produce a total of 0 and a settings row should not fail over that.

The order of assignments matters. max has to come before progress, otherwise 250 is still clamped against the old 100. ProgressBar also ignores setProgress while it is indeterminate, and the present lines assign progress before clearing isIndeterminate. After a progressValue of 0, a following 30 is dropped and the bar turns determinate at its old position until the next update. Assigning isIndeterminate first makes that 30 appear straight away. A value of 0 still means indeterminate, whatever the total is.

Always applying the default of 100 also keeps one row's total from lingering on a recycled view that is later bound to another row. It matches today's scale as long as the layout does not declare its own android:max, which still has to be checked. DatabaseOfflineController sets a cancel listener on this preference, and that call is unaffected. A test should pin down 250 of 1000 straight after an indeterminate state, a total set before binding, and a total of 0 being stored as 1.

@@ -43,6 +43,17 @@
      * progress.
      */
     private var progressValue: Int = 0
+
+    /**
+     * The value at which determinate progress is complete. Callers that count items instead of
+     * percent can set their total here. Values below 1 are raised to 1.
+     */
+    var progressMax: Int = 100
+        set(value) {
+            field = value.coerceAtLeast(1)
+            invalidateViews()
+        }
+
     private var cancelClickListener: View.OnClickListener? = null
     private var _title: CharSequence? = null
 
@@ -148,8 +159,11 @@
         widget?.visibility = widgetVisibility
         progressBar?.apply {
             visibility = progressVisibility
+            // ProgressBar clamps progress to max and ignores it while indeterminate, so both have
+            // to be up to date before progress is set.
+            max = progressMax
+            isIndeterminate = progressValue == 0
             progress = progressValue
-            isIndeterminate = progressValue == 0
         }
     }
 }
